The geofence store can only hand back every fence of a device at once. Anything that needs one fence it already knows the id of has to load the whole device list and search it, and has no clear way to learn that the fence is gone. An example is a screen reopening a fence after an update, or checking that a delete took effect. I want a way to look up a single geofence by its id. It should return the fence fully filled in, id included, or nothing when no row carries that id.

Today the class has one read path, getAllGeofences(deviceID). It queries the geofences table on device_id, ordered by geofence_id, and rebuilds a GeoFence for each row inside the cursor loop. The constructor takes the device id, the name, the two mile values, the two open/close flags and the two upon-entry texts. The id is not a constructor argument, so it is set afterwards with setGeofenceID. Updates and deletes both match on geofence_id, so the id is the natural key of a fence. Yet there is no way to read a fence by that key.

Callers feel this gap. The creation screen loads all fences of the selected device and then inserts or updates one of them. The adapter deletes a fence and then reloads the device's whole list. Code that wants to confirm what is now stored under one id has to fetch every fence for the device and scan for a matching getGeofenceID(). It also has to know the device id first, which is an odd requirement for a lookup by primary key.

I will add a public lookup that takes a geofence id. It queries the same table with "geofence_id=?" and returns the rebuilt fence from the first row, or null when the cursor is empty. Null fits the "nothing stored" case better than throwing. updateGeoFence and deleteGeoFence already report a missing id quietly by returning 0, and the lookup should be just as quiet.

The row-to-object code is fairly long: eight column reads through DeviceDB.number, DeviceDB.text and getDouble, plus the setGeofenceID call. Copying it into a second method would let the two readers drift apart as soon as a column is added. So I will move that code into a private static helper that builds a GeoFence from the cursor's current row, id included. Both getAllGeofences and the new lookup will call it. The loop in getAllGeofences then shrinks to adding readFence(c) to the list. Its query, ordering and result stay exactly as they are, so the adapter, the creation screen and the schedule test still get the same lists. The comment about the id being set afterwards moves with the code, and it now names the new lookup among the methods that match on the id. The file header also says only getAllGeofences rebuilds GeoFence objects, which would become false, so I will mention both readers there.

I could have added a device id parameter to the lookup, or filtered the existing list. Both would tie a primary-key lookup to the device for no reason, and the second would still load every row. A plain query on geofence_id with no ordering is enough, because geofence_id is the column the other methods treat as unique. If several rows somehow matched, moveToFirst would simply return the first, and that is acceptable.

Edge cases: a fence whose insert failed carries -1 as its id, as the insertGeoFence comment explains. Looking that up finds no row and returns null, which correctly says the fence was never stored. A fence deleted through deleteGeoFence gives null on the next lookup as well. The cursor is closed before returning in both the found and the empty case, the same way getAllGeofences closes its cursor. The method still depends on open() having been called, as every other method here does.

For example, suppose device 3 has two fences with ids 7 and 9. Today, finding fence 9 means calling getAllGeofences(3), getting both fences back in id order and scanning for id 9. With the change, getGeoFence(9) returns that single fence with its id already set to 9. getAllGeofences(3) still returns [7, 9] in the same order. After deleteGeoFence on fence 9, getGeoFence(9) returns null, while getAllGeofences(3) returns only fence 7.

A test should insert a fence and check that getGeoFence with the returned id gives back equal field values and the same id. It should check that an unknown id and -1 both give null, and that the result is null after a delete. It should also check that after updateGeoFence the lookup shows the new name or mile values. The existing list test still pins that getAllGeofences is unchanged after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes geofence rows in the shared database that DeviceDB.Helper creates, each row
- * tied to a device through device_id. getAllGeofences rebuilds GeoFence objects with DeviceDB's
- * text and number readers, and insert and update both take their column values from toValues.
- * Calls need open() first and close() after.
+ * tied to a device through device_id. getAllGeofences and getGeoFence rebuild GeoFence objects
+ * with DeviceDB's text and number readers, and insert and update both take their column values
+ * from toValues. Calls need open() first and close() after.
  */
 package com.torvoto.db;
 
@@ -46,18 +46,24 @@
         Cursor c = db.query(TABLE, null, "device_id=?", new String[]{String.valueOf(deviceID)},
                 null, null, "geofence_id");
         while (c.moveToNext()) {
-            GeoFence fence = new GeoFence(DeviceDB.number(c, "device_id"), DeviceDB.text(c, "geofence_name"),
-                    c.getDouble(c.getColumnIndexOrThrow("geofence_open_mile")),
-                    c.getDouble(c.getColumnIndexOrThrow("geofence_close_mile")),
-                    DeviceDB.number(c, "is_geofence_open"), DeviceDB.number(c, "is_geofence_close"),
-                    DeviceDB.text(c, "geofence_open_upon_entry"), DeviceDB.text(c, "geofence_close_upon_entry"));
-            // The id is not a constructor argument, so it is set afterwards; updateGeoFence and
-            // deleteGeoFence match on it.
-            fence.setGeofenceID(DeviceDB.number(c, "geofence_id"));
-            fences.add(fence);
+            fences.add(readFence(c));
         }
         c.close();
         return fences;
+    }
+
+    /**
+     * Returns the geofence stored under the given id, or null when no row has that id.
+     */
+    public GeoFence getGeoFence(int geofenceID) {
+        Cursor c = db.query(TABLE, null, "geofence_id=?", new String[]{String.valueOf(geofenceID)},
+                null, null, null);
+        GeoFence fence = null;
+        if (c.moveToFirst()) {
+            fence = readFence(c);
+        }
+        c.close();
+        return fence;
     }
 
     /**
@@ -80,6 +86,21 @@
         return db.delete(TABLE, "geofence_id=?", new String[]{String.valueOf(fence.getGeofenceID())});
     }
 
+    /**
+     * Builds a GeoFence from the cursor's current row, id included.
+     */
+    private static GeoFence readFence(Cursor c) {
+        GeoFence fence = new GeoFence(DeviceDB.number(c, "device_id"), DeviceDB.text(c, "geofence_name"),
+                c.getDouble(c.getColumnIndexOrThrow("geofence_open_mile")),
+                c.getDouble(c.getColumnIndexOrThrow("geofence_close_mile")),
+                DeviceDB.number(c, "is_geofence_open"), DeviceDB.number(c, "is_geofence_close"),
+                DeviceDB.text(c, "geofence_open_upon_entry"), DeviceDB.text(c, "geofence_close_upon_entry"));
+        // The id is not a constructor argument, so it is set afterwards; updateGeoFence,
+        // deleteGeoFence and getGeoFence match on it.
+        fence.setGeofenceID(DeviceDB.number(c, "geofence_id"));
+        return fence;
+    }
+
     private static ContentValues toValues(GeoFence fence) {
         ContentValues v = new ContentValues();
         v.put("device_id", fence.getDeviceID());
